Only templates under valinorentities:harad/serpent_temple/ count as the serpent temple's dungeon today, because the check has that single namespace and prefix built in. An add-on or a later expansion that ships its own crypt templates cannot have them spared: terrain adaptation still reshapes around those pieces and smooths their junctions like any other structure part. There should be a way to add further template families (a namespace plus a path prefix) that then count as dungeon pieces everywhere the temple's own do. Adding the same family twice should be harmless, and the temple's own family must keep working as it does now.

Right now isDungeonPiece unwraps a single-template pool piece, reads its template id, and returns true only when the namespace equals "valinorentities" and the path starts with "harad/serpent_temple/". Both passes of spareDungeon depend on that answer. The first decides whether any dungeon piece lies within 12 blocks of the chunk. The second grows the dungeon boxes by two blocks into enclosures and skips the dungeon pieces themselves. So the literal pair in isDungeonPiece is the only definition of "dungeon" the sampler knows, and nothing outside the class can widen it.

I want a public way to add families, and the smallest honest model of a family is exactly what the check already compares: a namespace and a path prefix. I put a private record DungeonTemplates holding that pair into a list seeded with the temple's own family. isDungeonPiece then loops over the list and returns true on the first pair whose namespace equals the id's namespace and whose prefix starts the id's path. Callers add a family through a new public method, addDungeonTemplates(namespace, pathPrefix).

I considered accepting a predicate over the template id instead. That is more flexible, but it would let arbitrary code run inside worldgen for every piece, and it cannot deduplicate. A pair keeps the check in the same namespace-plus-prefix shape the comment already describes. Because the record's equality makes a repeated pair equal to the stored one, adding it again has no effect.

The list is read from worldgen threads through spareDungeon, and another mod may add to it while chunks are generating. So it is a CopyOnWriteArrayList, and I use addIfAbsent for the duplicate rule. Iteration then sees a stable snapshot and never throws a concurrent-modification error. Additions happen rarely and reads happen for every piece, which is the trade that list suits. A null prefix would fail later, inside chunk generation, when startsWith meets it, far from the caller who passed it, and a null namespace would make equals quietly return false so the family never matches. So the record's compact constructor rejects nulls with Objects.requireNonNull at the moment of adding. That needs imports for List, Objects and CopyOnWriteArrayList.

Take two ids. For valinorentities:harad/serpent_temple/hall the answer is true today and stays true, because the seeded entry matches it. For othermod:harad/serpent_crypt/cell the answer is false today. In spareDungeon such a piece is then an ordinary pool piece: if its projection is field_16687 its box goes into corrupted, and its nearby junctions go into disabled. After addDungeonTemplates("othermod", "harad/serpent_crypt/") the answer is true. The piece is then skipped in the second pass, its box grown by two joins enclosures, and junctions inside that box are kept out of disabled. It also makes the first pass report the chunk as relevant, so spareDungeon no longer returns null near it.

inDungeon does not call isDungeonPiece, so its behaviour is untouched. Callers elsewhere, such as HaradrimEntity checking inDungeon and the mixin calling spareDungeon, compile and behave as before unless someone registers an extra family. The try around method_67689 still returns false on a RuntimeException before any family is compared.

The comment inside isDungeonPiece claims that another namespace with the same path never passes, and that becomes conditional, so I reword it. The method's javadoc and the file header also describe only the temple's own templates, so both mention the added families. The new method's javadoc states that additions apply to chunks generated afterwards, since chunks already adapted keep their terrain.

A test should pin down several cases. isDungeonPiece stays true for the seeded family and false for a foreign one. It turns true for that foreign id after it is added. A second identical addition leaves the outcome unchanged, and a pair with a matching prefix but a different namespace still gives false. Passing null should throw at addDungeonTemplates rather than during generation.

@@ -2,7 +2,8 @@
  * Registers the serpent temple's blocks, items and structure key, and decides which structure
  * pieces count as the temple's dungeon. init() must run once before the block and item fields are
  * read; until then they are null. It also reports certain mob deaths to MiddleEarthNests.
- * isDungeonPiece feeds both passes of spareDungeon. spareDungeon builds a terrain-adaptation
+ * isDungeonPiece feeds both passes of spareDungeon; besides the temple's own templates it accepts
+ * any template family added through addDungeonTemplates. spareDungeon builds a terrain-adaptation
  * sampler that leaves the dungeon pieces and the junctions inside them alone. inDungeon checks
  * whether a position lies below the first piece of the temple that covers it.
  */
@@ -18,6 +19,9 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
@@ -80,6 +84,31 @@
     public static class_2248 SERPENT_TRIAL_SPAWNER, SERPENT_VAULT;
     public static class_1792 SERPENT_KEY;
 
+    /** A template namespace and path prefix whose pool pieces count as dungeon pieces. */
+    private record DungeonTemplates(String namespace, String pathPrefix) {
+        private DungeonTemplates {
+            Objects.requireNonNull(namespace, "namespace");
+            Objects.requireNonNull(pathPrefix, "pathPrefix");
+        }
+    }
+
+    /**
+     * Template families that count as the dungeon. The temple's own family is always present;
+     * worldgen threads read this list while addDungeonTemplates may still grow it.
+     */
+    private static final CopyOnWriteArrayList<DungeonTemplates> DUNGEON_TEMPLATES = new CopyOnWriteArrayList<>(
+            List.of(new DungeonTemplates("valinorentities", "harad/serpent_temple/")));
+
+    /**
+     * Makes pool pieces built from templates in {@code namespace} whose path starts with
+     * {@code pathPrefix} count as dungeon pieces too, so spareDungeon spares them as well. Adding
+     * the same pair again has no further effect. It applies to chunks generated afterwards; chunks
+     * already generated keep the terrain they got.
+     */
+    public static void addDungeonTemplates(String namespace, String pathPrefix) {
+        DUNGEON_TEMPLATES.addIfAbsent(new DungeonTemplates(namespace, pathPrefix));
+    }
+
     private SerpentTemple() {
     }
 
@@ -161,7 +190,7 @@
 
     /**
      * Whether {@code piece} is a single-template pool piece built from the temple's dungeon
-     * templates.
+     * templates or from a family added through addDungeonTemplates.
      */
     public static boolean isDungeonPiece(class_3443 piece) {
         if (piece instanceof class_3790 pool
@@ -174,11 +203,16 @@
             } catch (RuntimeException e) {
                 return false;
             }
-            // Both the namespace and the path prefix must match; for example
-            // valinorentities:harad/serpent_temple/hall passes, while another namespace with the
-            // same path does not.
-            return id.method_12836().equals("valinorentities")
-                    && id.method_12832().startsWith("harad/serpent_temple/");
+            // Both the namespace and the path prefix of one registered family must match; for
+            // example valinorentities:harad/serpent_temple/hall passes, while another namespace
+            // with the same path does not unless that pair was added too.
+            for (DungeonTemplates templates : DUNGEON_TEMPLATES) {
+                if (id.method_12836().equals(templates.namespace())
+                        && id.method_12832().startsWith(templates.pathPrefix())) {
+                    return true;
+                }
+            }
+            return false;
         }
         return false;
     }
